When a character table does not fit the text it is used on, the codec gives almost no clue why. A table that is too short goes unnoticed until decoding fails with a bare array index. Chars that have no byte are escaped silently, and a negative encodability answer never says which char caused it.

Make these cases diagnosable. Warn when a table is too short, and offer the other findings at debug level. Decoding failures should name the byte, its position and the table size. Never log the text itself. Results and exception types must stay as they are.

I start from what somebody sees when this codec misbehaves. There are three ways a table and its input can disagree: a byte has no table entry, a char has no byte, or the table itself is odd. Today none of them leaves a useful trace, so anyone looking into a garbled or failing name has to attach a debugger to learn which char or byte is to blame.

The loudest case is decoding. byteToChar returns the byte itself for zero and up, and otherwise reads table[value + 128]. Nothing there compares the index with the table length. With a table of 100 entries, byte 0xe4 is -28 as a signed value, so the lookup asks for index 100 and the runtime throws an ArrayIndexOutOfBoundsException. Its message speaks of an array index at best. The reader has to add 128 back to find the byte, and decode does not say where in the input it sits.

The root cause of that failure lies earlier, in the constructor, which finishes without any remark about the table length. The codec is built without complaint and fails later on whichever input first contains a high byte past the end. The moment the table is handed over is the best one to speak up, because the stack and the surrounding log lines then still point to whoever supplied it.

Encoding is the opposite: it never fails, it just goes quiet. When encodeChar returns false, the char is written escaped through putChar and the loop carries on. That is the intended behaviour and I keep it, but the output then contains something other than a plain table byte and nobody is told. canEncode has a similar gap: it returns false at the first char it cannot encode and throws away the index it has just found.

For the log itself I use java.util.logging, since it comes with the platform and brings no new dependency. The level matters more than the library. A table with fewer than 128 entries is a defect that makes some bytes undecodable, so it deserves a warning. Everything else can happen in normal use, so it goes to FINE: surplus entries, repeated chars, ASCII chars in the table, escaped chars and a negative canEncode. A caller probably asks canEncode precisely in order to choose another encoding, and warning about each such answer would only be noise.

With the 100-entry table, the constructor now warns that it has 100 entries instead of 128 and that bytes from 0xe4 up cannot be decoded. That start value is 0x80 plus the length, which is 228. An empty table gives 0x80, the whole upper half, and a table of 127 entries gives 0xff, the single last byte. A table of exactly 128 entries triggers neither length message.

The repeated-char check costs little because the entries are already sorted by char when the constructor ends. Two mappings for the same char are therefore neighbours, and comparing each entry with the previous one is enough. This is worth reporting because the comment above the sort admits that either byte may be found for such a char, so a decoded text may not encode back to the same bytes. ASCII chars in the table get their own message, since encoding gives them their own value and ignores the table entry. I let that message take precedence, so a repeated ASCII char is not described as a choice between two bytes when neither of them is ever chosen.

For decoding I prefer a better exception over a log line followed by the same bare exception. Logging and then throwing tends to report one fault twice, and whoever catches the exception still holds the poor message. So the check happens before the lookup and throws the same type, ArrayIndexOutOfBoundsException, with text that names the byte and the table length. Turning it into an IOException is tempting, since decode declares one, but callers would then start handling a failure that passes them by today, and that goes beyond diagnostics.

Decode does its own check in front of byteToChar because only decode knows the offset. For the bytes 0x41 and 0xe4 with the 100-entry table, the failure today carries just the index 100. Afterwards it reads "No table entry for byte 0xe4 at offset 1 of 2, the table has 100 entries". A direct byteToChar call gives the same sentence without the offset part. Byte 0x41 is not negative, so it passes the check whatever the table length and still comes back as 'A'. The message text is the only thing a caller can see change here, and code that parses it would be fragile already.

In encode I could count the escaped chars inside the loop, but that puts bookkeeping on a path that runs for every string, whether or not anybody reads the log. Instead a separate pass over the string runs only when FINE is enabled. It costs a second round of lookups while debugging and a single level check otherwise. It relies on canEncodeChar and encodeChar agreeing about which chars have a byte, which they have to do anyway for canEncode to mean anything, and a test can hold them to it.

One summary per string is better than one line per escaped char, because a long name in a foreign script would otherwise flood the log. Take a three-char string of 'a', U+20AC and 'b' with a table that lacks U+20AC. Today the middle char is escaped without a word. Afterwards FINE shows "Escaped 1 of 3 chars without a table byte, first is U+20AC at index 1", and canEncode on the same string says it cannot encode U+20AC at index 1 of 3. The returned buffer is the same, as the pass only reads the string and runs before the limit is set and the buffer rewound.

The messages never contain the string. The text that goes through a codec may be private, and a count, an index and one code are enough to find the problem. Writing the char as a code also helps where the log's own encoding cannot show it, which is likely for exactly these chars. Chars outside the basic plane arrive as two surrogates, so they count as two and the first one appears as a surrogate value. That matches the char-based length and index in the same message, so I leave it that way.

Bytes are printed with two hex digits, because surplus table entries can wrap round to small values and 0x05 reads better as a byte than 0x5. The string building for the FINE messages sits behind a level check, so a disabled log pays neither for the formatting nor for the walk through the entries. The short-table warning needs no such guard, being one comparison for each codec built.

Tests should attach a handler to the class's logger and pin a few points. A 100-entry table produces one warning naming 0xe4, and a clean 128-entry table produces none. Decoding 0x41, 0xe4 with the short table throws ArrayIndexOutOfBoundsException whose message holds the byte, offset 1 and length 100. Encoding a string with one unmapped char gives the same bytes with FINE on and off, and the FINE record holds the count and index but not the text. A table that lists one non-ASCII char twice should name both bytes.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codec that applies a forward and reverse conversion of a character table.
  * Bytes below 0x80 map directly to ASCII; the table covers the bytes from 0x80 up.
  */
 class TableCodec implements Codec {
+	private static final Logger LOGGER = Logger.getLogger(TableCodec.class.getName());
+
 	private final char[] table;
 	private final List entries;
 
@@ -34,14 +38,74 @@
 		// bytes may be found.
 		Collections.sort(list);
 		entries = Collections.unmodifiableList(list);
+		logTableFindings();
+	}
+
+	/**
+	 * Logs what is unusual about the table. Missing entries are a warning since some bytes cannot
+	 * be decoded then; surplus entries, repeated chars and ASCII chars are debug information.
+	 */
+	private void logTableFindings() {
+		if (table.length < 128) {
+			LOGGER.warning("Character table has " + table.length
+					+ " entries instead of 128, bytes from "
+					+ describeByte((byte) (0x80 + table.length)) + " up cannot be decoded");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (table.length > 128) {
+			LOGGER.fine("Character table has " + table.length
+					+ " entries instead of 128, the surplus ones wrap to bytes from 0x00 up");
+		}
+		// The entries are sorted by char, so repeated chars are neighbours.
+		Mapping previous = null;
+		for (int i = 0; i < entries.size(); ++i) {
+			Mapping entry = (Mapping) entries.get(i);
+			if (entry.charValue < 128) {
+				LOGGER.fine("Table entry for byte " + describeByte(entry.byteValue)
+						+ " is the ASCII char " + describeChar(entry.charValue)
+						+ ", which is always encoded as itself");
+			} else if (previous != null && previous.charValue == entry.charValue) {
+				LOGGER.fine("Char " + describeChar(entry.charValue)
+						+ " is listed for byte " + describeByte(previous.byteValue)
+						+ " and byte " + describeByte(entry.byteValue)
+						+ ", either may be used for encoding");
+			}
+			previous = entry;
+		}
 	}
 
 	/**
 	 * Converts a byte value into a character according to the character table.
 	 */
 	public char byteToChar(byte value) {
+		if (!isDecodable(value)) {
+			throw noTableEntry(value, "");
+		}
 		// ASCII part is not translated
 		return value >= 0 ? (char) value : table[value + 128];
+	}
+
+	/**
+	 * False when the byte lies past the end of a table with fewer than 128 entries.
+	 */
+	private boolean isDecodable(byte value) {
+		return value >= 0 || value + 128 < table.length;
+	}
+
+	/**
+	 * Builds the exception for a byte past the end of the table. It has the type that the plain
+	 * array access would throw, but names the byte; where is its position in the input, or empty.
+	 */
+	private ArrayIndexOutOfBoundsException noTableEntry(byte value, String where) {
+		return new ArrayIndexOutOfBoundsException("No table entry for byte "
+				+ describeByte(value) + where
+				+ ", the table has " + table.length + " entries");
+	}
+
+	private static String describeByte(byte value) {
+		return String.format("0x%02x", value & 0xff);
 	}
 
 	public boolean canEncodeChar(char value) {
@@ -101,6 +165,10 @@
 	public boolean canEncode(String s) {
 		for (int i = 0; i < s.length(); ++i) {
 			if (!canEncodeChar(s.charAt(i))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cannot encode char " + describeChar(s.charAt(i))
+							+ " at index " + i + " of " + s.length());
+				}
 				return false;
 			}
 		}
@@ -120,19 +188,51 @@
 			}
 			if (!encodeChar(bytes, value)) {
 				// Chars with no table byte are written escaped through putChar rather than
-				// failing.
+				// failing; logEscapedChars reports them.
 				ByteBufferUtil.putChar(bytes, value);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logEscapedChars(s);
 		}
 		((Buffer) bytes).limit(bytes.position());
 		((Buffer) bytes).rewind();
 		return bytes;
+	}
+
+	/**
+	 * Logs how many chars of s have no table byte and where the first of them is. The text itself
+	 * is kept out of the log since it may be private.
+	 */
+	private void logEscapedChars(String s) {
+		int escaped = 0;
+		int first = -1;
+		for (int i = 0; i < s.length(); ++i) {
+			if (!canEncodeChar(s.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				++escaped;
+			}
+		}
+		if (escaped > 0) {
+			LOGGER.fine("Escaped " + escaped + " of " + s.length()
+					+ " chars without a table byte, first is "
+					+ describeChar(s.charAt(first)) + " at index " + first);
+		}
+	}
+
+	private static String describeChar(char value) {
+		return String.format("U+%04X", (int) value);
 	}
 
 	@Override
 	public String decode(byte[] bytes) throws IOException {
 		char[] chars = new char[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
+			if (!isDecodable(bytes[i])) {
+				throw noTableEntry(bytes[i], " at offset " + i + " of " + bytes.length);
+			}
 			// Negative bytes index table[value + 128], e.g. 0x80 (-128) gives table[0].
 			chars[i] = byteToChar(bytes[i]);
 		}
